The push, quick-login and logout tests of the settings page each chain several independent situations in one method. The first failing check hides everything after it, and later situations start from whatever the earlier ones left in the session and the server's call counts. I want each situation to run and fail separately, from its own starting state, with every present check kept. The cases should also establish that a refused push token really reached the server, that an offline tap sends nothing, and that the logout menu logs nobody out before the member confirms.

Three tests of the settings page tell several stories in a row. The push test goes from a queued registration to a token the server refuses and then to a device without a network. The quick-login test goes from a failed binding to a locked-out sensor, to switching off with a confirmation, to a visitor. The logout test covers the row, the menu and then a visitor. None of the later stories needs the earlier ones as part of what it checks.

The cost is in how they fail. JUnit stops a method at the first failing assertion, so a change in the wording of the failed-binding message stops the quick-login test there. The lockout message, the confirmation question and the visitor's route to the login page then go unchecked in that run. One red test stands for four situations, and its name does not say which of them broke.

The second cost is inherited state. The refused-token step waits for `StandInServer.calls("001005") == 2`, where the 2 only makes sense because an earlier step already made one call. The menu logout waits for `calls("003017") > 1` for the same reason. Whoever adds or removes a step earlier in the method has to renumber steps that are otherwise unrelated.

The refused-token step also has a real gap. After the wait it asserts only that the switch is checked and that notifications are accepted, and both were already true before the tap. Suppose the page restores the switch without ever sending the request. The count stays at 1, the wait never sees 2, and `waitFor` probably just gives up after its rounds. Both assertions then pass, so the test claims a refusal that never took place.

In a test of its own the same step starts with no calls and waits for `calls("001005") == 1 && push.isChecked()`, and then asserts the count outright. With the request missing, the count is 0 where 1 is expected and the test fails. With the request sent and refused, the count is 1, the switch is back on, and the result is the same as today. I also assert that the switch is on before the tap, because the test now has to establish its own starting point.

The offline step gains a similar check. Its comment says the click is rejected before any request is sent, yet the assertions look only at the switch, the preference and the message with action flag 101. Standing alone it can state the claim directly: `calls("001005")` is 0 after the tap. In the chained method that number would have been 2, left over from the earlier steps, which tells a reader very little.

For the menu logout, the present lines read flag 105 from the started intent and then hand back `RESULT_OK`. If the page opened the box and logged the member out at the same moment, those lines would still pass, since the session ends up empty either way. I add two checks between the flag and the answer: no 003017 call so far, and `getMid()` still equal to `MID`. After the confirmation the wait becomes `> 0`, which is the right threshold when the count starts at zero.

I consider keeping the long methods and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure per run, but it leaves the call counts cumulative and lets later steps run on top of a state an earlier failure has spoiled. Separate methods solve both problems and need nothing new from JUnit, so I prefer them.

Each quick-login case needs a strong biometric sensor in place before the activity is built. Repeating the four shadow lines in four tests would bury the point of each, so they move into a private helper, `enableStrongBiometrics`, beside the other private set-up helper. The visitor's case calls it as well: the present method has the sensor ready when the visitor taps the switch, and I want that condition kept rather than quietly changed.

Order matters inside the set-up. The stored push token, the enabled flag and the id `BIO-1` are all written before `main(true)`, because the settings page has to find them when it is built. The switch-off case already works in that order and keeps it. In the two push cases the token likewise comes first, followed by the activity and the page. The network is taken away only after the page is open, as it is now, so that what is tested is the tap and not the loading of the page.

The visitor cases no longer follow a member in the same method, so the quick-login one does not need `SessionManager.clearUserData()` to reach its starting state. It simply builds the host with `main(false)`. This relies on the preferences, the stand-in server's state and its counts being fresh for every test. The base class and Robolectric probably see to that, and it should be confirmed before the new thresholds are trusted; if it did not hold, the exact counts of 0 and 1 would show it at once.

Two smaller dependencies disappear with the split. The lockout case used to tap a switch that a failed binding had just turned off; now it taps one that has never been on, and the lockout message is the only one the page has reason to show. It also checks that quick login is still disabled in the session, a check the present lines make only for the failed binding. The confirmation case keeps both answers in one method, because cancelling and then confirming on the same switch is a genuine sequence and not two separate situations.

Names need care too. The logout test's present name promises a visitor who logs in, and that is no longer true once the visitor has a test of his own, so it is renamed after the row it taps. The push test's name still describes what remains in it, unregistering the token or queueing its registration, and so does the quick-login test's name, so both stay. The new names state the outcome, which makes a failing run readable without opening the source.

What these tests should pin down, then, is each outcome together with the fact that caused it. A refused token means one request and a switch that is on again, an offline tap means no request and flag 101, and a menu logout means an untouched session until `RESULT_OK` arrives. Every assertion the three methods make today remains in one of the resulting tests. The price is a few more activity start-ups for the push and quick-login cases, which seems fair for failures that name their own cause.

@@ -237,21 +237,41 @@
         JobScheduler jobs = (JobScheduler) host.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNotNull(shadowOf(jobs).getPendingJob(1000));
         assertTrue(SessionManager.isAcceptNotification());
-
-        // A token the server does not know is refused: the switch goes back on.
+    }
+
+    @Test
+    public void pushSwitchGoesBackOnWhenTheServerRefusesTheToken() {
+        // No device record in StandInServer's state holds this token, so the server refuses to
+        // unregister it.
         SessionManager.saveFcmToken("fcm-token-unknown");
+        MainActivity host = main(true);
+        open(host, R.string.label_account_menu_settings);
+        SwitchCompat push = host.findViewById(R.id.switch_push);
+        assertTrue(push.isChecked());
+
         push.performClick();
-        // Waits for the second 001005 call and for the page to check the switch again after the
-        // refusal.
-        waitFor(() -> StandInServer.calls("001005") == 2 && push.isChecked());
+        // Waits for the 001005 call and for the page to check the switch again after the refusal.
+        // The switch was on before the click too, so the call count is asserted as well.
+        waitFor(() -> StandInServer.calls("001005") == 1 && push.isChecked());
+        assertEquals(1, StandInServer.calls("001005"));
         assertTrue(push.isChecked());
         assertTrue(SessionManager.isAcceptNotification());
-
-        // Offline the switch stays as it was and the network message is shown.
+    }
+
+    @Test
+    public void pushSwitchStaysAsItWasOffline() {
+        SessionManager.saveFcmToken("fcm-token-1");
+        MainActivity host = main(true);
+        open(host, R.string.label_account_menu_settings);
+        SwitchCompat push = host.findViewById(R.id.switch_push);
+        assertTrue(push.isChecked());
+
+        // The network goes away only once the page is open, so it is the click that meets it.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The click is rejected before any request is sent, so the switch and the preference keep
         // their values and a message activity starts with action flag 101.
         push.performClick();
+        assertEquals(0, StandInServer.calls("001005"));
         assertTrue(push.isChecked());
         assertTrue(SessionManager.isAcceptNotification());
         Intent message = shadowOf(host).getNextStartedActivity();
@@ -260,12 +280,7 @@
 
     @Test
     public void quickLoginSwitchAsksTheDeviceAndTheServer() {
-        // The shadow is set before the activity is built, so the settings page finds a strong
-        // biometric sensor and shows the quick-login row.
-        BiometricManager biometrics = AppRunner.app().getSystemService(BiometricManager.class);
-        ShadowBiometricManager sensor = Shadow.extract(biometrics);
-        sensor.setCanAuthenticate(true);
-        sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        enableStrongBiometrics();
         MainActivity host = main(true);
         SettingsFragment page = (SettingsFragment) open(host, R.string.label_account_menu_settings);
         SwitchCompat quickLogin = host.findViewById(R.id.switch_fast_login);
@@ -282,19 +297,30 @@
         assertEquals("快速登入啟用失敗，稍後可再於我的服務 > APP設定進行確認", dialogMessage());
         assertFalse(quickLogin.isChecked());
         assertFalse(SessionManager.isBiometricEnabled());
-
-        // A locked-out sensor says so and leaves the switch off.
+    }
+
+    @Test
+    public void quickLoginStaysOffWhenTheSensorIsLockedOut() {
+        enableStrongBiometrics();
+        MainActivity host = main(true);
+        SettingsFragment page = (SettingsFragment) open(host, R.string.label_account_menu_settings);
+        SwitchCompat quickLogin = host.findViewById(R.id.switch_fast_login);
         quickLogin.performClick();
         // 7 is BiometricPrompt's lockout error code; the page answers it with its own message
         // rather than the raw "locked" text.
         page.onError(7, "locked");
         assertEquals("因生物辨識嘗試次數過多，請稍後再試", dialogMessage());
         assertFalse(quickLogin.isChecked());
-
-        // Switching it off asks first; cancelling keeps it, confirming clears the binding.
+        assertFalse(SessionManager.isBiometricEnabled());
+    }
+
+    @Test
+    public void switchingQuickLoginOffAsksBeforeClearingTheBinding() {
+        enableStrongBiometrics();
+        // The binding is stored before the activity is built, so the page opens with the switch on.
         SessionManager.setBiometricEnabled(true);
         SessionManager.setBiometricId("BIO-1");
-        host = main(true);
+        MainActivity host = main(true);
         open(host, R.string.label_account_menu_settings);
         SwitchCompat stored = host.findViewById(R.id.switch_fast_login);
         assertTrue(stored.isChecked());
@@ -309,10 +335,12 @@
         answerDialog(Dialog.BUTTON_POSITIVE);
         assertFalse(SessionManager.isBiometricEnabled());
         assertEquals("", SessionManager.getBiometricId());
-
-        // Without a member login the switch leads to the login page.
-        SessionManager.clearUserData();
-        host = main(false);
+    }
+
+    @Test
+    public void quickLoginSwitchLeadsAVisitorToTheLoginPage() {
+        enableStrongBiometrics();
+        MainActivity host = main(false);
         open(host, R.string.label_account_menu_settings);
         ((SwitchCompat) host.findViewById(R.id.switch_fast_login)).performClick();
         assertEquals(WebOpLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -355,7 +383,7 @@
     }
 
     @Test
-    public void logoutEndsTheMembersSessionAndAVisitorLogsIn() {
+    public void logoutRowEndsTheMembersSession() {
         MainActivity host = main(true);
         open(host, R.string.label_account_menu_settings);
         host.findViewById(R.id.rl_logout).performClick();
@@ -371,22 +399,28 @@
         assertNull(SessionManager.getGuid());
         // After logout the host switches to tab 2.
         assertEquals(2, ((TabHost) host.findViewById(android.R.id.tabhost)).getCurrentTab());
-
-        // The menu of a member asks to confirm the logout first (message box 105).
-        host = main(true);
-        open(host, R.string.label_account_menu_settings);
-        // Menu item 0 of the settings page opens a message box for a result instead of logging out
-        // at once; handing back RESULT_OK plays the member confirming.
+    }
+
+    @Test
+    public void logoutMenuAsksTheMemberToConfirmFirst() {
+        MainActivity host = main(true);
+        open(host, R.string.label_account_menu_settings);
+        // Menu item 0 of the settings page opens a message box (105) for a result instead of
+        // logging out at once: until it is answered the session stays and no logout is sent.
         shadowOf(host).clickMenuItem(0);
         Intent confirm = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(105, confirm.getIntExtra("EXTRA_ACTION_FLAG", 0));
+        assertEquals(0, StandInServer.calls("003017"));
+        assertEquals(MID, SessionManager.getMid());
+        // Handing back RESULT_OK plays the member confirming.
         shadowOf(host).receiveResult(confirm, Activity.RESULT_OK, null);
-        // The confirmed logout makes the second 003017 call.
-        waitFor(() -> StandInServer.calls("003017") > 1);
+        waitFor(() -> StandInServer.calls("003017") > 0);
         assertNull(SessionManager.getMid());
-
-        // A visitor's row and menu lead to the login page.
-        host = main(false);
+    }
+
+    @Test
+    public void logoutRowAndMenuLeadAVisitorToTheLoginPage() {
+        MainActivity host = main(false);
         open(host, R.string.label_account_menu_settings);
         host.findViewById(R.id.rl_logout).performClick();
         assertEquals(WebOpLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -481,6 +515,17 @@
     }
 
     /**
+     * Gives the device a strong biometric sensor. Call it before main(), so the settings page finds
+     * the sensor and shows the quick-login row.
+     */
+    private static void enableStrongBiometrics() {
+        BiometricManager biometrics = AppRunner.app().getSystemService(BiometricManager.class);
+        ShadowBiometricManager sensor = Shadow.extract(biometrics);
+        sensor.setCanAuthenticate(true);
+        sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null when the tree
      * holds none.
      */
